An entity interaction that the mod takes over picks its action when the interaction begins, but runs it only at the end, after the ordinary target interaction and any other handlers have had their turn. Nothing confirms at that point that the action still applies. For the Rozetsu item action, the stack handed over at the end is whatever is in the hand then, which may not be the stack that was checked. The chosen action should run only if its own eligibility check still passes against the current state. Otherwise the interaction should keep its original result.

Today `begin` calls `resolveAction`, which walks a fixed priority order. For the main hand only, it tries complete takeover, then prepare takeover, then the Okkotsu inventory. After that it tries the Rozetsu item check on either hand, passing `player.m_21120_(hand)` as it stands at that moment. The winning enum constant is stored in the immutable `InteractionScope`. Later, `complete` switches on that constant and calls the matching `try...` method. Its javadoc says outright that it does so "without rechecking it".

The gap lies in the time between those two calls. The scope is pushed first. Then the vanilla target interaction runs inside a `TargetInputScope`, with the hand emptied and `m_20260_(false)` applied. That scope closes and puts the saved stack back, and only then does the caller call `complete`. Any state the eligibility checks depend on can change in that window, because the target's own interaction code and any other listeners run in it. The check was right at `begin`, but nothing ties the action to the state it finally runs against.

The Rozetsu case shows it most clearly. `resolveAction` validates `canGrantItemTechnique(player, target, player.m_21120_(hand))` with the stack present at `begin`. `complete` calls `tryGrantItemTechnique(player, target, player.m_21120_(hand))` with the stack present at completion. If those two stacks differ, the grant receives an item that was never checked. The `try...` methods for Kenjaku and Okkotsu probably repeat some validation of their own, but I should not lean on that. The adapter is the place that promises "check, then run", so it should keep the promise itself.

My plan is to give each action both halves of that promise in one place. Each `InteractionAction` constant gets a `canRun` check and a `run` step, plus a flag for whether it is main-hand only. With that in place, `resolveAction` becomes a walk over `InteractionAction.values()`. It skips NONE and returns the first constant that applies to the hand and whose check passes. `complete` runs the same check against the current hand stack and only then calls `run` with that same stack.

I could instead keep the `if` chain and the switch and add a second switch that maps each action to its `can...` call inside `complete`. That would spread the knowledge of each action across three places, all in step by hand. A new action would then need its check, its runner and its recheck added separately, and forgetting the recheck would quietly bring back the bug. Pairing check and run on the constant means a new action cannot exist without both.

The priority order has to survive unchanged. It moves from nested `if` statements to the order in which the constants are declared. The current enum already lists KENJAKU_COMPLETE, KENJAKU_PREPARE, OKKOTSU_INVENTORY, ROZETSU_ITEM in that order, after NONE. That is the same order the `if` chain uses, so the walk finds the same first match. The main-hand restriction becomes `mainHandOnly` set to true on the three Kenjaku and Okkotsu constants, and false on ROZETSU_ITEM. The only difference in `resolveAction` is that `player.m_21120_(hand)` is read once at the top, not just before the Rozetsu check. Reading the hand has no effect, so the outcome is the same.

I also have to decide what happens when the recheck fails. One choice is to re-resolve from the top and run whatever now wins. I would rather not. `resolveTargetResult` forced SUCCESS on the strength of the action chosen at `begin`, and moving to a different action at the very end would be surprising. A failed recheck simply returns `original`, just as a `try...` that reports false does today.

NONE keeps its meaning. Its `canRun` and `run` both return false, and `complete` returns `original` before touching anything when the action is NONE. That early return matters for the placeholder from `InteractionScope.noop()` and for any scope built for a player that is not a `ServerPlayer`. Both carry a null `player` and a NONE action, so calling `player.m_21120_(hand)` on them would fail. The early return means they never reach that call.

`matches` and `resolveTargetResult` still rely on the action chosen at `begin`, with no recheck. That is deliberate. The forced SUCCESS during target input is what keeps vanilla from acting on the entity while the mod's action is pending. Rechecking there, in the middle of the window, would make the suppression flicker.

Take a concrete case. The Rozetsu action is chosen for the off hand while it holds stack A, so `canGrantItemTechnique(player, target, A)` is true. By completion, the off hand holds stack B, for which the check is false. Today `complete` calls `tryGrantItemTechnique(player, target, B)` and, if that reports true, returns SUCCESS. Under the new code, `canRun` evaluates `canGrantItemTechnique(player, target, B)`, gets false, and `complete` returns `original` without calling the grant at all. If the hand still holds A, or another stack that passes the check, the grant runs with exactly the stack that was just checked.

A second case is KENJAKU_PREPARE, chosen for the main hand, where the target no longer qualifies by completion. Today `tryPrepareTakeoverReadyBody` runs regardless. Now `canPrepareTakeoverReadyBody` runs first; if it is false, `complete` hands back `original`. In the mixin, `original` is probably the result already shaped by the forced target result, so the player likely still sees the interaction as consumed. Nothing unexpected happens.

Some comments stop being true and need fixing. The header says `complete` runs the chosen action, and it now runs it only if the check still holds. The javadoc on `complete` says "without rechecking it", which becomes false. The javadoc on `resolveAction` calls the order a fixed priority order, and the enum javadoc should now say that declaration order is the priority order and that each constant pairs its check with its runner.

Callers see no change in signatures. `begin`, `beginTargetInput`, `resolveTargetResult`, `complete` and both `close` methods keep their shapes, and the enum stays private. The existing tests that use `beginTargetInput` and `resolveTargetResult` are unaffected, since matching still uses the action chosen at `begin`. No new imports are needed, because `ItemStack`, `InteractionHand`, `ServerPlayer` and `Entity` are already imported.

A test should pin down three things. First, an action whose check passes at `begin` but fails at `complete` returns the original result and never reaches its runner. Second, the Rozetsu action receives the current hand stack in both its check and its grant. Third, the priority order is unchanged: when both complete and prepare takeover are eligible on the main hand, complete wins, and on the off hand only the Rozetsu check is consulted.

@@ -2,8 +2,9 @@
  * Lets a few mod interactions take over a player's interaction with an entity. `begin` picks one
  * action up front and pushes a scope onto a per-thread stack. While that scope is innermost and
  * matches the player, target and hand, `beginTargetInput` temporarily empties the hand and sets
- * `m_20260_(false)`. In the same window `resolveTargetResult` forces SUCCESS, and `complete` runs
- * the chosen action. Scopes must close innermost first; closing one out of order throws.
+ * `m_20260_(false)`. In the same window `resolveTargetResult` forces SUCCESS, and `complete` checks
+ * the chosen action again against the current state and runs it only if it still applies. Scopes
+ * must close innermost first; closing one out of order throws.
  * `TargetInputScope.close` writes back the saved stack and flag.
  */
 package com.miravio.jja.integration.minecraft.adapter;
@@ -93,25 +94,20 @@
     }
 
     /**
-     * Checks run in a fixed priority order and the first match wins. Main hand only: complete
-     * takeover, then prepare takeover, then Okkotsu inventory. The Rozetsu item check applies to
-     * either hand, using the item currently in that hand.
+     * Checks run in the declaration order of `InteractionAction` and the first match wins. Main
+     * hand only: complete takeover, then prepare takeover, then Okkotsu inventory. The Rozetsu item
+     * check applies to either hand, using the item currently in that hand.
      */
     private static InteractionAction resolveAction(ServerPlayer player, Entity target, InteractionHand hand) {
-        if (hand == InteractionHand.MAIN_HAND) {
-            if (KenjakuBodyTakeoverService.canCompleteTakeoverReadyBody(player, target)) {
-                return InteractionAction.KENJAKU_COMPLETE;
-            }
-            if (KenjakuBodyTakeoverService.canPrepareTakeoverReadyBody(player, target)) {
-                return InteractionAction.KENJAKU_PREPARE;
-            }
-            if (OkkotsuRikaInventoryService.canOpen(player, target)) {
-                return InteractionAction.OKKOTSU_INVENTORY;
-            }
-        }
-        return RozetsuVesselLifecycle.canGrantItemTechnique(player, target, player.m_21120_(hand))
-                ? InteractionAction.ROZETSU_ITEM
-                : InteractionAction.NONE;
+        ItemStack stack = player.m_21120_(hand);
+        for (InteractionAction action : InteractionAction.values()) {
+            if (action != InteractionAction.NONE
+                    && action.appliesTo(hand)
+                    && action.canRun(player, target, stack)) {
+                return action;
+            }
+        }
+        return InteractionAction.NONE;
     }
 
     /**
@@ -154,23 +150,23 @@
         }
 
         /**
-         * Runs the action chosen in `begin` without rechecking it; NONE, including the
-         * placeholder's, returns `original`. SUCCESS replaces `original` only when the action
-         * reports it handled the interaction.
+         * Runs the action chosen in `begin` only if its check still passes against the current
+         * state; NONE, including the placeholder's, returns `original`. The check and the action
+         * both see the item in the hand at this moment. SUCCESS replaces `original` only when the
+         * check passes and the action reports it handled the interaction.
          */
         public InteractionResult complete(InteractionResult original) {
-            boolean handled = switch (action) {
-                case KENJAKU_COMPLETE -> KenjakuBodyTakeoverService.tryCompleteTakeoverReadyBody(player, target);
-                case KENJAKU_PREPARE -> KenjakuBodyTakeoverService.tryPrepareTakeoverReadyBody(player, target);
-                case OKKOTSU_INVENTORY -> OkkotsuRikaInventoryService.tryOpen(player, target);
-                case ROZETSU_ITEM -> RozetsuVesselLifecycle.tryGrantItemTechnique(
-                        player,
-                        target,
-                        player.m_21120_(hand)
-                );
-                case NONE -> false;
-            };
-            return handled ? InteractionResult.SUCCESS : original;
+            // NONE covers the placeholder and non-server players, whose `player` is null.
+            if (action == InteractionAction.NONE) {
+                return original;
+            }
+            ItemStack stack = player.m_21120_(hand);
+            // The target interaction and other handlers have run since `begin`, so the choice made
+            // there is confirmed again before the action runs.
+            if (!action.canRun(player, target, stack)) {
+                return original;
+            }
+            return action.run(player, target, stack) ? InteractionResult.SUCCESS : original;
         }
 
         @Override
@@ -231,13 +227,84 @@
 
     /**
      * The action `begin` chose for this interaction; NONE means no takeover, so `matches` rejects
-     * it and `complete` returns the original result.
+     * it and `complete` returns the original result. Constants are declared in priority order:
+     * `resolveAction` takes the first one after NONE that applies to the hand and whose check
+     * passes. Each constant pairs its check with the action it runs, so `complete` repeats the
+     * same check before running.
      */
     private enum InteractionAction {
-        NONE,
-        KENJAKU_COMPLETE,
-        KENJAKU_PREPARE,
-        OKKOTSU_INVENTORY,
-        ROZETSU_ITEM
+        NONE(false) {
+            @Override
+            boolean canRun(ServerPlayer player, Entity target, ItemStack stack) {
+                return false;
+            }
+
+            @Override
+            boolean run(ServerPlayer player, Entity target, ItemStack stack) {
+                return false;
+            }
+        },
+        KENJAKU_COMPLETE(true) {
+            @Override
+            boolean canRun(ServerPlayer player, Entity target, ItemStack stack) {
+                return KenjakuBodyTakeoverService.canCompleteTakeoverReadyBody(player, target);
+            }
+
+            @Override
+            boolean run(ServerPlayer player, Entity target, ItemStack stack) {
+                return KenjakuBodyTakeoverService.tryCompleteTakeoverReadyBody(player, target);
+            }
+        },
+        KENJAKU_PREPARE(true) {
+            @Override
+            boolean canRun(ServerPlayer player, Entity target, ItemStack stack) {
+                return KenjakuBodyTakeoverService.canPrepareTakeoverReadyBody(player, target);
+            }
+
+            @Override
+            boolean run(ServerPlayer player, Entity target, ItemStack stack) {
+                return KenjakuBodyTakeoverService.tryPrepareTakeoverReadyBody(player, target);
+            }
+        },
+        OKKOTSU_INVENTORY(true) {
+            @Override
+            boolean canRun(ServerPlayer player, Entity target, ItemStack stack) {
+                return OkkotsuRikaInventoryService.canOpen(player, target);
+            }
+
+            @Override
+            boolean run(ServerPlayer player, Entity target, ItemStack stack) {
+                return OkkotsuRikaInventoryService.tryOpen(player, target);
+            }
+        },
+        ROZETSU_ITEM(false) {
+            @Override
+            boolean canRun(ServerPlayer player, Entity target, ItemStack stack) {
+                return RozetsuVesselLifecycle.canGrantItemTechnique(player, target, stack);
+            }
+
+            @Override
+            boolean run(ServerPlayer player, Entity target, ItemStack stack) {
+                return RozetsuVesselLifecycle.tryGrantItemTechnique(player, target, stack);
+            }
+        };
+
+        private final boolean mainHandOnly;
+
+        InteractionAction(boolean mainHandOnly) {
+            this.mainHandOnly = mainHandOnly;
+        }
+
+        /**
+         * Kenjaku and Okkotsu actions apply to the main hand only; the Rozetsu item action applies
+         * to either hand.
+         */
+        boolean appliesTo(InteractionHand hand) {
+            return !mainHandOnly || hand == InteractionHand.MAIN_HAND;
+        }
+
+        abstract boolean canRun(ServerPlayer player, Entity target, ItemStack stack);
+
+        abstract boolean run(ServerPlayer player, Entity target, ItemStack stack);
     }
 }
